The send-message screen throws away whatever the teacher has typed as soon as they leave it without sending. This covers the back arrow, the system back key, switching away and having the app killed, and a send that is cancelled when the screen closes. A long notice to a class then has to be written again from scratch.

Unsent text should be kept as a draft for that class and teacher, and put back the next time the screen is opened for them. The draft should be discarded once the server confirms the send. Nothing about what is sent to the server should change.

Today the screen keeps the message only in its two EditText views, `edt_msg_title` and `edtMsgContent`. On submit it trims both, checks that neither is empty and passes them to `sendMsg`. The back arrow calls `finish()` directly. Nothing on the screen writes the text anywhere, so once the activity is finished the message is gone. The one exception is a configuration change: EditText views with ids restore their own text after a recreation, so rotation is already covered by the platform and I do not need to touch it.

The loss matters most in three cases. The first is a teacher who goes back by mistake, whether with the arrow or the system back key. The second is a teacher who leaves the app to look something up, after which the process is killed and the activity is later started fresh. The third is a teacher who leaves while a send is pending. `onDestroy` cancels every request tagged `sendmsgteacher`, so the message may never go out, and the text is gone too.

I want a draft that belongs to one recipient. The screen is opened for a specific class and teacher through the extras `classId` and `isTeacherid`, so I key the draft on both: the class id, an underscore and the teacher id, with `_title` and `_content` suffixes for the two fields. With classId "c1" and isTeacherid "t9" the keys are "c1_t9_title" and "c1_t9_content". If an extra is missing, string concatenation turns the null into the text "null". The key still works, and such a draft stays separate from drafts for real ids. I read the extras straight from `getIntent()` in a small helper rather than reusing the `classId` and `teacherId` fields. `initData` is probably called from the base class's `onCreate`, but I would rather not depend on that ordering.

For storage I use the platform's SharedPreferences through `getSharedPreferences` with `MODE_PRIVATE`, in a dedicated preferences file for drafts. A database or a file format would be far too heavy for two strings per recipient. The values are local to the device and are never sent anywhere, so no server protocol is affected. The request parameters in `sendMsg` stay exactly as they are.

The draft is written in `onPause`. That one hook covers every way out: `finish()` from the back arrow, the system back key, the home key, and the case where the process is killed later, because `onPause` runs before the activity can be killed. The alternative is to save only in the `iv_back` branch of `onClick`. That would miss the system back key and backgrounding, which are the more common ways to lose text. When both fields are blank after trimming, I remove the draft instead of storing whitespace. The test is the same trimmed emptiness the submit check uses.

I store the raw text, not the trimmed version. The user should get back exactly what they typed, including line breaks and leading spaces in the content. The submit path still trims before validating and sending, so sending is unchanged.

Restoring happens in `onCreate`, right after `ButterKnife.bind(this)`, because the views are bound only from that point on. I restore only when `savedInstanceState` is null. When the activity is being recreated, the EditText views restore their own state after `onCreate`, and that state is newer than anything in preferences. Filling them from the draft first would be pointless.

When a draft is found, the fields are filled and the cursor is put at the end of the content. A short toast, "已恢复未发送的内容", tells the teacher why the form is not empty. Without the toast, an old notice appearing in the form could easily be taken for a bug, or sent again without being read. Missing values are read with a null default and each field is set only if its value exists, so an empty store leaves the screen exactly as it is today.

Successful sends need care. On a 40000 reply the code calls `finish()`, which leads to `onPause` while the fields still hold the text that was just sent. Without a guard, `onPause` would store the sent message as a fresh draft, and the next visit would offer to send it twice. I add a `sent` flag that is set in the success branch before `finish()`. In the same place I clear the stored draft, and `onPause` skips saving while the flag is set.

A reply other than 40000 and a network error both leave the screen open with `sent` still false. Leaving later keeps the draft, which matches the existing comment's intent that the user can edit and retry. I extend that comment to say so.

One edge remains around cancellation. If the request had already reached the server when `onDestroy` cancels it, the message may have been delivered while the screen kept a draft. I accept that: the teacher sees the old text again and can discard it by clearing both fields and leaving, because blank fields remove the draft. Losing a message silently would be worse than offering text that was already sent. I note the draft behaviour next to the cancel call so the two stay understood together.

Here is one example under the current code. A teacher opens the screen for class "c1" and teacher "t9", types the title "周五家长会" and the content "请准时参加", and taps the back arrow. Both strings are lost. Under the new code, `onPause` stores them under "c1_t9_title" and "c1_t9_content". Reopening the screen for the same extras fills both fields and shows the restore toast. Opening it for class "c2" shows an empty form.

A second example: the teacher submits, the server replies with code 40000, the draft keys are removed and `onPause` saves nothing. The next open for "c1"/"t9" is empty, as it is today. If the reply is some other code, the screen stays open and "发送失败" is shown, as before. If the teacher then leaves, the text remains as a draft.

There is little else to change: one import for SharedPreferences, the preferences file name and the flag as fields, the `onPause` override with save, clear and restore helpers, and the class comment. The class ClassTest opens this activity. Preferences left over from an earlier test could now prefill the form, so a test should clear the draft file first. It should then check that text entered and left behind comes back for the same extras but not for different ones. It should also check that a 40000 reply leaves no draft, and that blank fields on leaving remove an existing draft.

@@ -2,9 +2,12 @@
  * Posts a message with a title and content, together with two ids read from the launching intent,
  * to the server. onClick checks both fields and sendMsg sends them with the tag sendmsgteacher. A
  * 40000 reply closes the screen, and onDestroy cancels any pending request that has that tag.
+ * Text that is typed but not sent is kept as a draft per class and teacher, and it is put back
+ * the next time the screen is opened for them. A confirmed send discards the draft.
  */
 package lantetro.book.com.book.activites;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,10 @@
     private String teacherId;
     private String title;
     private String content;
+    // Unsent text lives in this preferences file, one title/content pair per class and teacher.
+    private static final String DRAFT_PREFS = "send_message_drafts";
+    // Set once the server confirms the send, so onPause does not store the sent text again.
+    private boolean sent;
 
     @Override
     protected int initContentView() {
@@ -75,6 +82,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // On a recreation the EditTexts restore their own, newer state, so the stored draft is
+        // only used when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -120,8 +132,13 @@
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                 if ("40000".equals(res.getCode())) {
                     ToastUtils.show(SendMessageActivity.this, "发送成功");
+                    // The message has reached the server, so its draft is dropped and onPause
+                    // must not store the same text again on the way out.
+                    sent = true;
+                    clearDraft();
                     // On success, finish runs before dismissProgress. On a reply other than 40000
-                    // the screen stays open, so the user can edit the message and send it again.
+                    // the screen stays open, so the user can edit the message and send it again;
+                    // if they leave instead, the text is kept as a draft.
                     finish();
                 } else {
                     ToastUtils.show(SendMessageActivity.this, "发送失败");
@@ -138,9 +155,68 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back arrow, the system back key or the home key keeps what was typed.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are keyed on the two extras the screen is opened with, so text written for one
+     * class and teacher never shows up for another.
+     */
+    private String draftKey() {
+        return getIntent().getStringExtra("classId") + "_" + getIntent().getStringExtra("isTeacherid");
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String savedTitle = prefs.getString(draftKey() + "_title", null);
+        String savedContent = prefs.getString(draftKey() + "_content", null);
+        if (savedTitle == null && savedContent == null) {
+            return;
+        }
+        if (savedTitle != null) {
+            edt_msg_title.setText(savedTitle);
+        }
+        if (savedContent != null) {
+            edtMsgContent.setText(savedContent);
+            edtMsgContent.setSelection(savedContent.length());
+        }
+        ToastUtils.show(SendMessageActivity.this, "已恢复未发送的内容");
+    }
+
+    /**
+     * Stores the fields as typed. When both are blank after trimming, any older draft is removed
+     * instead, which is also how a user discards a draft they no longer want.
+     */
+    private void saveDraft() {
+        String draftTitle = edt_msg_title.getText().toString();
+        String draftContent = edtMsgContent.getText().toString();
+        if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey() + "_title", draftTitle)
+                .putString(draftKey() + "_content", draftContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey() + "_title")
+                .remove(draftKey() + "_content")
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling by tag stops a pending send from calling back into the destroyed activity.
+        // The text of a cancelled send is not lost: onPause has already kept it as a draft.
         App.getHttpQueue().cancelAll("sendmsgteacher");
     }
 }
